The font-result handler in FontLoadCallback is hard to follow. Adjusting the weight and italic style is mixed into the same method as updating the view, and the view update is buried four levels deep in nested conditions. It should be reorganised so each step reads on its own. The behaviour must not change: the same typeface, state update, posting and direct update happen in the same cases.

Today `onFontRetrieved` does two unrelated jobs in one method. First, on API 28 and later, it applies the requested weight when `weight` is not -1, with bit 2 of `flags` choosing italic. This is a nested check of `Build.VERSION.SDK_INT` and then of a local copy of `weight`. Second, it applies the result. When `state.ready` is set, it stores the typeface in `state.typeface`, fetches the `TextView` from `viewRef`, and either posts a `TypefaceRunnable` or calls `setTypeface` directly, depending on `isAttachedToWindow()`. The posting branch sits three conditions deep. The weight step also copies `weight` into a local that does nothing. Each branch is correct, but the nesting hides the order of the steps.

I want the weight step to be a small private method that takes a typeface and returns either the adjusted one or the same one. It exits early with the unchanged typeface when the SDK is below 28 or `weight` is -1, and otherwise returns `Typeface.create(typeface, weight, (flags & 2) != 0)`. The SDK condition is the exact inverse of the current `>= 28`, and the weight check is the inverse of `!= -1`, so the same inputs reach `Typeface.create`. The apply step then becomes a flat sequence of guard clauses: return if `state.ready` is false, store the typeface, return if the view has been collected, then choose between posting and setting. I prefer guards to a second helper because the apply step is the method's real job. Moving it elsewhere would only add a hop. The weight step, by contrast, is a pure transformation and reads well under a name. The method lives in the class with the fields it reads, so `weight` and `flags` need no parameters.

The order of effects has to be kept exactly. `state.ready` is read after the weight is applied. `state.typeface` is assigned before the view is looked up, so a collected view still leaves the state updated, as it does now. `state.style` is read only in the branch that uses it, once per update. `onFontRequestFailed` stays empty, the public fields and constructor stay as they are, and the header comment remains accurate. The inline comments about the UI thread and the detached view move along with their branches.

Two examples. With SDK 30, `weight` 700, `flags` 2 and `state.ready` true on an attached view, the current code builds `Typeface.create(t, 700, true)` and posts a runnable with it. The new code reaches the same call through the helper and posts the same runnable. With `weight` -1, or on SDK 27, both versions pass the downloaded typeface through unchanged. If `state.ready` is false, neither version touches `state.typeface` or the view.

A test should pin down these cases. It should check that a ready state with a collected view still records `state.typeface`, and that a view that is not ready is left alone. It should also cover the split between `post` and `setTypeface` on attachment, and the weight and italic mapping for `flags` values with and without bit 2.

@@ -30,50 +30,47 @@
         this.viewRef = viewRef;
     }
 
+    /**
+     * Returns the typeface with the requested weight applied (italic when flag bit 2 is set), or
+     * the given typeface unchanged when no weight was requested or the platform is below API 28.
+     */
+    private Typeface withRequestedWeight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT < 28 || weight == -1) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, (flags & 2) != 0);
+    }
+
     @Override
     public final void onFontRequestFailed(int fontRequestError) {
     }
 
     @Override
     public final void onFontRetrieved(Typeface downloadedTypeface) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            int desiredWeight = weight;
-            if (desiredWeight != -1) {
-                downloadedTypeface = Typeface.create(
-                    downloadedTypeface,
-                    desiredWeight,
-                    (flags & 2) != 0
-                );
-            }
+        downloadedTypeface = withRequestedWeight(downloadedTypeface);
+
+        // Only apply the Typeface if the shared state still wants it.
+        if (!state.ready) {
+            return;
         }
 
-        // If we should apply the Typeface, retrieve
-        // the TextView and update it.
-        if (state.ready) {
+        // Update state.
+        state.typeface = downloadedTypeface;
 
-            // Update state.
-            state.typeface = downloadedTypeface;
+        TextView textView = (TextView) viewRef.get();
+        if (textView == null) {
+            return;
+        }
 
-            TextView textView = (TextView) viewRef.get();
-            if (textView != null) {
-                // An attached view gets the change as a posted TypefaceRunnable carrying the same
-                // typeface and style.
-                if (textView.isAttachedToWindow()) {
-                    // Make sure we update on the UI thread.
-                    textView.post(
-                        new TypefaceRunnable(
-                            textView,
-                            downloadedTypeface,
-                            state.style
-                        )
-                    );
-                }
-                else {
-
-                    // A detached view is updated directly on the calling thread.
-                    textView.setTypeface(downloadedTypeface, state.style);
-                }
-            }
+        // An attached view gets the change as a posted TypefaceRunnable carrying the same
+        // typeface and style.
+        if (textView.isAttachedToWindow()) {
+            // Make sure we update on the UI thread.
+            textView.post(new TypefaceRunnable(textView, downloadedTypeface, state.style));
+        }
+        else {
+            // A detached view is updated directly on the calling thread.
+            textView.setTypeface(downloadedTypeface, state.style);
         }
     }
 }
